Resizing an image URL that already carries a query string or a fragment gives a broken address. On the primary CDN the ".webp" ending and "@" size suffix land after the query. On hosts matched by isQCloudHost a second "?" appears, or unrelated parameters next to an old imageMogr2 or imageView2 instruction vanish. stripResizeParams also loses a query that follows the "@" suffix.

Resized and stripped URLs should be well formed and keep the caller's other parameters and fragment exactly as written, with old processing instructions still replaced. URLs without a query or fragment must come out as today.

The root of the problem is that this class treats an image URL as one flat string and adds its resize instructions at the very end. That works while the URL ends with its path. As soon as there is a query or a fragment, the end of the string is no longer the end of the path, and both host families go wrong in their own way.

On the primary CDN side, getResizedUrlWithFlag hands the complete URL to toWebp and then the complete result to applyResize. The class comment says these add ".webp" and then an "@" size suffix. Take a path ending in poster.jpg?v=2 with one size of 200 and sizeInDp true. Today the result ends in poster.jpg?v=2.webp@200w_1l, so the path still asks for the plain picture and the parameter v has a nonsense value. It should end in poster.jpg.webp@200w_1l?v=2.

The other family goes through appendMogrParams. It only takes an existing query off when that query starts with imageMogr2 or imageView2. With any other query the URL stays whole, and the built text, which opens with its own "?" as the example in the comment shows, is attached behind it. For poster.jpg?v=2 with sizes 100 and 50 passed through as they are, the present result is poster.jpg?v=2?imageMogr2/thumbnail/!100x50r|imageMogr2/cut/100x50/gravity/center. The second question mark simply becomes part of the value of v.

The opposite failure sits in the same method. When the query does start with a processing instruction, all of it is cut and only the format segment returns. A query of imageView2/1/w/100&v=2 therefore loses v=2 altogether. If such a parameter matters to the server, the resized picture probably fails to load or comes from the wrong cache entry.

For the primary CDN I want the split to happen in getResizedUrlWithFlag, before toWebp and applyResize run. Both then receive a URL that really ends with its path, which is what they assume. The alternative is teaching each of them about queries, but that repeats the same cut, and toWebp's check for an existing ".webp" ending would need it as well. With the cut made first, poster.webp?v=2 is recognised as already converted and gets no second ending.

Cutting first also settles decoding. The comment on getResizedUrlWithFlag implies that applyResize decodes what it is given. Decoding a query is harmful, because an encoded ampersand inside a value turns into a separator. If the tail is set aside beforehand and attached at the end, it comes back exactly as the caller wrote it. Splitting after decoding would be worse for another reason: an encoded question mark in a file name would then look like the start of a query.

The tail has to cover the fragment too, so the new getPathEnd returns the earlier of the first "?" and the first "#", or the full length when neither occurs. In that last case the tail is an empty string and the same calls run on the same text, so plain URLs give the same result. An "@" inside a query value also stops being mistaken for a size suffix, since only the path reaches the suffix handling.

stripResizeParams needs the same treatment, otherwise it cannot undo what resizing now produces. Its replaceAll removes everything from the first "@" on, so poster.jpg.webp@200w_1l?v=2 becomes poster.jpg.webp and the parameter is gone. With the path cut out first, the answer is poster.jpg.webp?v=2. A URL such as poster.jpg?u=a@b, which has no size suffix at all, is cut to poster.jpg?u=a today and comes back untouched afterwards. The "/w.h/" cleanup likewise applies to the path alone.

For appendMogrParams I drop the condition on how the whole query starts and look at each parameter instead. Parameters beginning with imageMogr2 or imageView2 are old processing instructions and go away, and everything else is kept in its order. This also handles v=2&imageMogr2/thumbnail/100x, where the old instruction is not first and is currently left in place with another one behind it.

The order of the pieces is a real choice. I could put the caller's parameters first and the processing after them, but then every piece of text the switch builds would need its leading "?" changed. Keeping the processing first leaves those strings alone. It also keeps a present result intact: for a query of imageMogr2/format/webp&v=2 the current split on "|" carries &v=2 along with the format segment, so that parameter already ends up behind the processing. The new lines give the same text for it.

That accident is also a trap. Once other parameters are collected separately, getFormatParam must stop at "&", or v=2 would appear twice. Splitting on either "|" or "&" fixes this with one character class, and inside the brackets the bar needs no escape, so the comment about escaping has to change. The method still returns the first segment that starts with imageMogr2/format/.

There is one corner in the final assembly. Sizes is a varargs parameter, and the built suffix starts as an empty string, so a count the switch does not handle probably leaves it empty. A fixed "|" or "&" would then follow the path directly, as the "|" before the format segment does now. I let whichever piece comes first open the query with "?". The callers I know of pass at most three sizes, for example 24, 34, 2 for a feed card, so this is about staying well formed and not about a result anyone depends on.

Most callers pass addresses straight from data objects, such as movie.getImg() or a user's avatar, so whether a query is present is probably the server's decision and not something each screen can guard against. That is a good reason to repair it here. Public signatures stay as they are. I do not try to repair URLs that already contain a doubled "?" from an earlier pass: the text after the first one is just a parameter value, and guessing at its meaning is risky.

Tests should pin the two poster.jpg?v=2 cases with their exact output, the fragment case on both host families, and an encoded query value that survives unchanged. They should also resize an already resized URL and check that only one set of instructions remains and v=2 occurs once, and check that stripping keeps the query. A few URLs without query or fragment belong beside them, with their current output as the expected value, because that is by far the likeliest input.

@@ -5,6 +5,8 @@
  * hosts get ".webp" from toWebp and then an "@" size suffix from applyResize and getSizeSuffix.
  * Sizes go through toPixelSize, and only the "@" path also multiplies them by the shared
  * scaleProvider, while stripResizeParams removes the "@" suffix again.
+ * A query or fragment already on the URL stays behind whatever is added: the "@" suffix ends the
+ * path, and the imageMogr2 text comes first in the query with the other parameters after it.
  */
 package com.drarevel.android.image.service.quality;
 
@@ -119,7 +121,8 @@
     /**
      * sizeInDp true passes sizes through as they are, and false converts them from dp to px.
      * Unlike applyResize, URLs on other hosts come back undecoded, and sizes must be non-null
-     * because its length is read first.
+     * because its length is read first. On the "@" path only the part before the query or fragment
+     * is rewritten and decoded; the rest is put back exactly as it was passed in.
      */
     public static String getResizedUrlWithFlag(String url, boolean sizeInDp, int... sizes) {
         if (TextUtils.isEmpty(url) || sizes.length <= 0) {
@@ -133,9 +136,13 @@
             return withGravityCenter(url, sizes, sizeInDp);
         }
 
-        url = toWebp(url);
-
-        return applyResize(url, sizeInDp, sizes);
+        // Split before applyResize decodes, so an encoded "?" or "#" in the path is not taken for
+        // the start of a query or fragment.
+        int pathEnd = getPathEnd(url);
+        String tail = url.substring(pathEnd);
+        String path = toWebp(url.substring(0, pathEnd));
+
+        return applyResize(path, sizeInDp, sizes) + tail;
     }
 
     private static String getSizeSuffix(int[] sizes, boolean sizeInDp) {
@@ -203,8 +210,9 @@
 
     /**
      * Returns "" rather than null for empty input and leaves hosts matched by isQCloudHost
-     * untouched. Everything from the first "@" on is removed, so a path ending
-     * "a.jpg.webp@200w_1l" becomes "a.jpg.webp".
+     * untouched. Everything in the path from the first "@" on is removed, so a path ending
+     * "a.jpg.webp@200w_1l" becomes "a.jpg.webp". A query or fragment is kept as it is, so
+     * "a.jpg.webp@200w_1l?v=2" becomes "a.jpg.webp?v=2".
      */
     public static String stripResizeParams(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -215,15 +223,19 @@
             return url;
         }
 
-        if (url.contains("/w.h/")) {
-            url = url.replace("/w.h/", "/");
-        }
-
-        if (url.contains("@")) {
-            url = url.replaceAll("@.*", "");
-        }
-
-        return url;
+        int pathEnd = getPathEnd(url);
+        String tail = url.substring(pathEnd);
+        String path = url.substring(0, pathEnd);
+
+        if (path.contains("/w.h/")) {
+            path = path.replace("/w.h/", "/");
+        }
+
+        if (path.contains("@")) {
+            path = path.replaceAll("@.*", "");
+        }
+
+        return path + tail;
     }
 
     /**
@@ -233,13 +245,54 @@
         return appendMogrParams(url, sizes, sizeInDp, "/gravity/center");
     }
 
+    /**
+     * Index at which the query or the fragment starts, whichever comes first, or the length of the
+     * URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    // 判断查询参数是否是图片处理参数
+    private static boolean isProcessingParam(String param) {
+        return param.startsWith("imageMogr2") || param.startsWith("imageView2");
+    }
+
+    /**
+     * Everything in the query that is not an image processing parameter, in its original order and
+     * joined with "&"; "" when nothing is left.
+     */
+    private static String getOtherParams(String query) {
+        StringBuilder others = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || isProcessingParam(param)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append("&");
+            }
+            others.append(param);
+        }
+        return others.toString();
+    }
+
     // 从查询串中取出 imageMogr2/format/ 参数
     private static String getFormatParam(String query) {
-        // "|" is escaped because split takes a regex, and only the first format segment is kept.
+        // "|" separates processing segments and "&" ends the whole instruction, so a segment never
+        // carries other parameters along. Only the first format segment is kept.
         if (TextUtils.isEmpty(query)) {
             return "";
         }
-        String[] array = query.split("\\|");
+        String[] array = query.split("[|&]");
         for (String item : array) {
             if (item.startsWith("imageMogr2/format/")) {
                 return item;
@@ -250,23 +303,30 @@
     }
 
     /**
-     * An existing query is dropped only when it starts with imageMogr2 or imageView2, and its
-     * format segment is added back at the end. Example with sizeInDp true, sizes 100, 50 and an
-     * old query "imageMogr2/format/webp": the URL ends
+     * Parameters of an existing query that start with imageMogr2 or imageView2 are replaced, and
+     * their format segment is added back after the new ones. Example with sizeInDp true, sizes
+     * 100, 50 and an old query "imageMogr2/format/webp": the URL ends
      * "?imageMogr2/thumbnail/!100x50r|imageMogr2/cut/100x50/gravity/center|imageMogr2/format/webp".
+     * All other parameters follow behind "&", and a fragment stays at the very end.
      */
     private static String appendMogrParams(String url, int[] sizes, boolean sizeInDp, String params) {
         String queryParams = "";
-
-        if (!TextUtils.isEmpty(url) && (url.contains("imageMogr2") || url.contains("imageView2"))) {
-            int index = url.indexOf("?");
-            if (index != -1) {
-                String query = url.substring(index + 1);
-                if (!TextUtils.isEmpty(query) && (query.startsWith("imageMogr2") || query.startsWith("imageView2"))) {
-                    url = url.substring(0, index);
-                    queryParams = getFormatParam(query);
-                }
-            }
+        String otherParams = "";
+        String fragment = "";
+
+        // The fragment goes first, because a "?" behind "#" does not start a query.
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int index = url.indexOf("?");
+        if (index != -1) {
+            String query = url.substring(index + 1);
+            url = url.substring(0, index);
+            queryParams = getFormatParam(query);
+            otherParams = getOtherParams(query);
         }
 
 
@@ -305,10 +365,15 @@
         }
 
         if (!TextUtils.isEmpty(queryParams)) {
-            suffix = suffix + "|" + queryParams;
-        }
-
-        return url + suffix;
+            // An unsupported number of sizes leaves suffix empty, so the first piece opens the query.
+            suffix = suffix + (TextUtils.isEmpty(suffix) ? "?" : "|") + queryParams;
+        }
+
+        if (!TextUtils.isEmpty(otherParams)) {
+            suffix = suffix + (TextUtils.isEmpty(suffix) ? "?" : "&") + otherParams;
+        }
+
+        return url + suffix + fragment;
     }
 
     /**
